The image scan and album lookup in the album picker use clumsy iteration idioms. The cursor is walked by hand, with the data column looked up on every row through the thumbnails constant. The album search uses an index loop. This should read as plain iteration, with the same albums built in the same order.

getAlbumList walks the query result with the old three-step pattern: cursor.moveToFirst(), a while loop on !cursor.isAfterLast(), and a trailing cursor.moveToNext() at the bottom of the body. Inside the loop it calls getColumnIndex on every row, and it names the column through MediaStore.Images.Thumbnails.DATA even though the query runs against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Both constants resolve to the column name "_data", so the result is right, but anyone reading it has to check that. ensureGetAlbum searches the list with an index loop and albumList.get(position), and it builds the name with folder.substring(start, folder.length()). Each of these is a longer way of saying something simple.

A cursor returned by a query starts before the first row, so while (cursor.moveToNext()) visits every row exactly once. This is the usual idiom and leaves no stray advance to forget at the end of the body. I fetch the column index once before the loop with MediaStore.Images.Media.DATA, which matches the table being queried. I keep the explicit counter rather than using cursor.getPosition(). It already feeds the "counter < 100" check for the recent album, and keeping it leaves that logic untouched. In ensureGetAlbum an enhanced for loop scans in the same order and returns the first album whose folder matches, so earlier albums still win. substring(start) is the same as substring(start, folder.length()).

An empty cursor gives the same result both ways. moveToNext returns false at once, just as isAfterLast was true straight after moveToFirst, and an empty list comes back. The null check and cursor.close() stay where they are. The recent album is still created on the first row before any folder album, so it stays at position 0.

Take "/sdcard/DCIM/Camera/a.jpg". It gives folder "/sdcard/DCIM/Camera" and name "Camera" under both versions. A label with no slash gives start 0, and substring(0) returns the whole label as before. A test over a few rows should pin down the album order, the counts, and that at most 100 images land in the recent album.

@@ -87,10 +87,9 @@
             return albumList;
         }
 
-        cursor.moveToFirst();
+        int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
         int counter = 0;
-        while (!cursor.isAfterLast()) {
-            int dataColumn = cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
+        while (cursor.moveToNext()) {
             String filePath = cursor.getString(dataColumn);
             String image = Scheme.wrap(Scheme.FILE, filePath);
 
@@ -107,8 +106,6 @@
             PhotoAlbum album = ensureGetAlbum(albumList, filePath);
             album.getImageList().add(image);
             counter++;
-
-            cursor.moveToNext();
         }
         cursor.close();
         return albumList;
@@ -127,8 +124,7 @@
         }
         String folder = filePath.substring(0, index);
 
-        for (int position = 0; position < albumList.size(); position++) {
-            PhotoAlbum album = albumList.get(position);
+        for (PhotoAlbum album : albumList) {
             if (album.getFolder().equals(folder)) {
                 return album;
             }
@@ -136,7 +132,7 @@
 
         int start = folder.lastIndexOf("/") + 1;
         PhotoAlbum newAlbum = new PhotoAlbum();
-        newAlbum.setName(folder.substring(start, folder.length()));
+        newAlbum.setName(folder.substring(start));
         newAlbum.setFolder(folder);
         newAlbum.setImageList(new ArrayList<String>());
         albumList.add(newAlbum);
